The thematic map shows traffic at several time steps, but the only way to go through them is to drag the seek bar to each position by hand. That makes it hard to see how traffic is expected to develop. The map's screen state should support playback: start it, and the layers advance on their own at a steady pace up to the last one, with the label and seek bar position keeping up. It should be possible to pause, to resume from the current position, and to replay from the start once the end is reached. Moving the seek bar by hand should interrupt playback. Manual use must otherwise behave as it does today.

At present the only route to a new layer is onSeekBarChanged. It maps the progress it receives to a ThematicLayer, sets timerResource, and emits an Event through _layerChangedAction. Nothing in the state moves by itself, and the position is not kept either: progress is a parameter that is dropped once the layer has been chosen. Playback needs both a remembered position and something that advances it, so those are the two gaps to fill.

I keep the position in an ObservableInt called timerProgress, next to timerResource, because that is how this class already exposes values to data binding. A matching ObservableBoolean, isPlaying, lets a button show its play or pause state. The stepping belongs in viewModelScope, which the class already uses for the subscription check, so it ends when the view model is cleared. Driving the steps from a timer in the fragment would also work, but the fragment would then have to know the current position and the limit, and playback would be lost whenever the view is recreated.

The mapping itself should exist once. I move it into a private showLayer, which both the seek bar callback and playback call, so the label, position and event are always updated together and in the same order. I set the position before the event goes out, as the label already is, so an observer that reads either one sees the value that belongs to the emitted layer. The comment on timerSeekBarLimit names the function that holds the mapping, so it has to follow the move.

The awkward part is feedback. If the seek bar is bound to timerProgress, each playback step moves the bar, and the bar's listener most likely calls onSeekBarChanged with that same value. Treating every call as a user gesture would make playback stop itself after one step. So while isPlaying is true, a progress equal to timerProgress is ignored, and any other value pauses playback and is then applied. Outside playback I do not filter repeats at all, because today a repeated progress emits its event again and an observer may depend on that.

Two examples show the effect. With the present lines, onSeekBarChanged(2) selects TrafficColor30 and emits it, and then nothing happens until the next call. With the new lines that call does the same and also leaves timerProgress at 2; if playback starts there, 3 follows after 1500 ms and 4, which is TrafficColor60, after another 1500 ms. For an unmapped value such as 5, the layer is TrafficColor0 both before and after, and timerProgress becomes 0 so that the position agrees with the layer.

Playback stops at the last position instead of looping, so a screen left in the background does not keep stepping for ever. The last layer keeps a full step before isPlaying turns false, which also means the bar's report of that final move arrives while it can still be recognised and ignored. Starting from position 4 shows position 0 at once and continues from there. Pausing cancels the job and leaves the position alone, so the next start resumes from it.

A test with a controlled main dispatcher should pin down the sequence from 0 to 4, the moment isPlaying becomes false, resuming after a pause, and the restart from the end. It should also check that during playback an equal progress emits nothing while a different one pauses and emits once, and that without playback two equal calls still emit twice. The play control and the binding of the bar to timerProgress belong to the screen and still have to be wired up there; until then the user sees no difference.

@@ -5,6 +5,7 @@
  */
 package com.`is`.android.views.thematicmap.ui
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,8 @@
 import com.calberio.sdktagmanager.events.Events
 import com.`is`.android.R
 import com.`is`.android.views.thematicmap.model.ThematicLayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ThematicMapViewModel(
@@ -24,10 +27,15 @@
 ) : ViewModel() {
 
     /**
-     * The value 4 equals the highest progress mapped to a distinct layer in onSeekBarChanged.
+     * The value 4 equals the highest progress mapped to a distinct layer in showLayer.
      */
     val timerSeekBarLimit = 4
     val timerResource: ObservableInt = ObservableInt(R.string.thematic_map_timer_0)
+    val timerProgress: ObservableInt = ObservableInt(0)
+    val isPlaying: ObservableBoolean = ObservableBoolean(false)
+
+    private val playbackStepMillis = 1500L
+    private var playbackJob: Job? = null
 
     var currentLayer: ThematicLayer = ThematicLayer.TrafficColor0
 
@@ -39,6 +47,15 @@
     val navigateToSubscriptionsAllowed: LiveData<Event<Boolean>> = _navigateToSubscriptionsAllowed
 
     fun onSeekBarChanged(progress: Int) {
+        if (isPlaying.get()) {
+            // A seek bar bound to timerProgress reports each playback step back here.
+            if (progress == timerProgress.get()) return
+            stopPlayback()
+        }
+        showLayer(progress)
+    }
+
+    private fun showLayer(progress: Int) {
         // For example, progress 2 gives TrafficColor30, and any unmapped value such as 5 or -1
         // falls back to TrafficColor0.
         currentLayer = when (progress) {
@@ -48,9 +65,38 @@
             4 -> ThematicLayer.TrafficColor60
             else -> ThematicLayer.TrafficColor0
         }
-        // The label is updated before the layer event is emitted, so both reflect the same layer.
+        // The label and position are updated before the layer event is emitted, so all three
+        // reflect the same layer.
         timerResource.set(currentLayer.trafficResource)
+        timerProgress.set(if (progress in 0..timerSeekBarLimit) progress else 0)
         _layerChangedAction.value = Event(currentLayer)
+    }
+
+    /**
+     * Starts or pauses playback, which advances one position at a time up to timerSeekBarLimit.
+     * Started from the last position, it begins again at 0.
+     */
+    fun onTogglePlayback() {
+        if (isPlaying.get()) {
+            stopPlayback()
+            return
+        }
+        isPlaying.set(true)
+        playbackJob = viewModelScope.launch {
+            if (timerProgress.get() >= timerSeekBarLimit) showLayer(0)
+            while (timerProgress.get() < timerSeekBarLimit) {
+                delay(playbackStepMillis)
+                showLayer(timerProgress.get() + 1)
+            }
+            // The last layer keeps its full step before playback ends.
+            delay(playbackStepMillis)
+            isPlaying.set(false)
+        }
+    }
+
+    private fun stopPlayback() {
+        playbackJob?.cancel()
+        isPlaying.set(false)
     }
 
     fun onNavigateToSubscriptions() {
